Each special carries English variants of its name, introduction, subhead and cover picture, but nothing chooses between them. Every screen would have to repeat its own language check. We want one place that returns the value for the requested language, falling back to the Chinese value when the English one is missing.

The bean keeps paired fields for each special: specialName and specialNameEn, specialIntroduce and specialIntroduceEn, videoSpecialSubhead and videoSpecialSubheadEn, and videoPicFirst and videoPicFirstEn. Each has only a plain getter. The item bindings and the home adapter all call the Chinese getters such as getSpecialName, getSpecialIntroduce and getVideoPicFirst directly. Showing English would mean every one of those places checks the language itself and decides what to do when the English field is null or empty. Specials that were never translated probably arrive with empty English fields, so a naive swap would print blank titles or load no cover.

I want the choice made once, inside the bean, because the pairing of fields is the bean's own knowledge. I am adding localized accessors for the name, introduction, subhead and cover picture. Each takes a boolean english and goes through one private static helper. The helper returns the English value only when english is true and the value is non-null and non-empty. Otherwise it returns the Chinese value. The existing getters stay exactly as they are, so the data-binding classes and adapters keep compiling and keep showing what they show today. I give the new methods distinct names instead of overloading the existing getters, so the generated binding code has nothing new to resolve. The organisation name pair is left for later, when a screen actually shows it.

For example, take a special with specialName "数学" and specialNameEn "Math". getLocalizedSpecialName(true) gives "Math" and getLocalizedSpecialName(false) gives "数学". If specialNameEn is "" or null, both calls give "数学". Today the only route is getSpecialNameEn(), which would hand back that empty string. If english is true and the Chinese value is also null, the result is null, the same as the plain getter would give.

A test should pin down four cases for one pair: English requested and present, English requested but empty, English requested but null, and English not requested while an English value is present. The cover accessor deserves the empty-string case in particular, because an empty URL would reach Glide instead of the Chinese cover.

@@ -77,6 +77,14 @@
         return specialIntroduceEn;
     }
 
+    public String getLocalizedSpecialName(boolean english) {
+        return pick(specialName, specialNameEn, english);
+    }
+
+    public String getLocalizedSpecialIntroduce(boolean english) {
+        return pick(specialIntroduce, specialIntroduceEn, english);
+    }
+
     public int getHeatDegree() {
         return heatDegree;
     }
@@ -95,6 +103,21 @@
 
     public String getVideoSpecialSubheadEn() {
         return videoSpecialSubheadEn;
+    }
+
+    public String getLocalizedVideoSpecialSubhead(boolean english) {
+        return pick(videoSpecialSubhead, videoSpecialSubheadEn, english);
+    }
+
+    public String getLocalizedVideoPicFirst(boolean english) {
+        return pick(videoPicFirst, videoPicFirstEn, english);
+    }
+
+    /**
+     * Returns the English value when english is true and it is non-empty, otherwise the Chinese one.
+     */
+    private static String pick(String value, String valueEn, boolean english) {
+        return english && valueEn != null && !valueEn.isEmpty() ? valueEn : value;
     }
 
     public String getSpecialOpenTime() {
